The post-composer tests repeat the same few steps in almost every case. Tapping publish and then "now" is written out four times, and tapping publish also opens the schedule helper. Waiting for the success toast and then reading the first Garden Club post appears three times. The "1 photo selected" toast text is built by hand twice. Small differences between these copies are easy to miss, and a change to any flow has to be made in several places. The steps should be written once, with each test keeping exactly the checks it makes today.

The test class drives the post composer through a handful of interactions that recur from case to case. The most common is tapping `buttonPostVk` and then `buttonPostNowVk` in the dialog that opens. The text post, the photo post, the empty-post refusal and the moderator refusal each write that out as the same two lines. The `schedule` helper also starts with the same tap on `buttonPostVk` before it moves on to `buttonPostFutureVk`.

The second repeated piece is the success path. The text post, the photo post and the scheduled post all await `app.getString(R.string.SuccSend).equals(lastToast())` and then read `posts(0).getJSONObject(0)` into a local `post`. The three copies are character for character the same. What they mean is "the post that reached Garden Club once the app reported success", and that meaning is only readable because the header comment explains that posts(0) is Garden Club.

The third is smaller but fussier. The photo test builds the string `app.getString(R.string.TotalSelected) + " 1 " + app.getString(R.string.photos)` twice: once inside the first await and once in the assertion that the toast still says one photo after the replacement upload. If the expected wording ever changes, both copies must change together. A mismatch between them would let the second check pass or fail for the wrong reason.

I want each of these written once, next to `composer` and `schedule`, which are already the file's shared steps. The helpers are small. `openPublish` taps publish. `publishNow` calls it and then taps "now". `schedule` calls `openPublish` instead of repeating the click. `sentToGarden` does the await and returns the first Garden Club post. `onePhotoSelected` returns the toast text. Each test then reads as its scenario rather than as a list of view ids.

I considered going further. One option is a single "publish now and return the post" helper that folds `publishNow` and `sentToGarden` together. Two of the four publish-now callers, however, are refusal tests that must not wait for SuccSend. The empty-post case asserts `AddTextOrPic` straight away, and the moderator case awaits `YouNeedEditorOrAdmin`. A combined helper would need a flag or a second variant, so keeping the two steps apart fits the callers better. I also left the `composer(1001, "Garden Club ID: 501")` calls alone. Folding them into a Garden-only helper would touch every test but the moderator case, including the cancelled-pick case, for little gain, and the user id and row read clearly where they stand.

`sentToGarden` stays an instance method. It calls `await` and `posts`, which the tests already call from instance context, and I do not want to assume they are static. `publishNow`, `openPublish` and `onePhotoSelected` can be static like `schedule`, because they only use `dialog()`, which `schedule` already calls from a static method, and the app passed in. `sentToGarden` declares `throws Exception`, as the test methods do, so whatever checked exceptions `await` or `getJSONObject` carry pass through unchanged.

Behaviour must not change. Take the text post. Today it clicks `buttonPostVk`, clicks `buttonPostNowVk`, awaits the SuccSend toast and reads posts(0) entry 0, whose message is "Tomatoes are ripe" and whose flags are "1", "1", "0", "1". With the helpers it performs the same two clicks in the same order inside `publishNow`. The same await and read happen inside `sentToGarden`, so `post` is the same JSONObject and every assertion after it is untouched. That includes the empty text field, the closed dialog and `groupId` "501".

Take the empty-post refusal. Today it taps publish and "now" with no text and then asserts that the last toast is `AddTextOrPic`. `publishNow(app)` makes the same two taps and nothing more, so the toast checked next is unchanged. The second half of that test calls `schedule(app, yesterday)`. Its first tap now goes through `openPublish`, which performs the same single `performClick` on `buttonPostVk`. The date and time steps that follow are as before, and `WrongDateSelected` is still expected.

In the photo test the lambda passed to `await` now calls `onePhotoSelected(app)`. Since `app` is already effectively final and captured by the existing lambdas, the condition is evaluated exactly as before. The later `assertEquals(onePhotoSelected(app), lastToast())` compares the same string. The comment explaining that two uploads are counted while the toast still says 1 photo stays true. The wait for two photos and a shown publish button is left as it is. After it, `publishNow` and `sentToGarden` replace the inline steps, and the attachment check for `photo1001_2` and the empty message remain.

The scheduled test keeps `schedule(app, when)` and then reads the post through `sentToGarden`. That is the same await on SuccSend and the same posts(0) entry whose `publish_date` is compared with `when.getTimeInMillis() / 1000`. The moderator test swaps its two clicks for `publishNow` and keeps its own await on `YouNeedEditorOrAdmin` and its check that posts(1) is empty.

No assertion is dropped or loosened, and no test gains or loses a wait. I considered whether `sentToGarden`'s name hides that it waits. Its doc comment states that it waits for SuccSend first, which matches what each caller relied on before. The header comment still holds: the file still says `composer` picks the group and `schedule` goes from publish through later, date and time. I leave it as it is. The new helpers carry their own short comments in the same style as the existing one on `schedule`.

What would pin this down is simply that the existing six cases keep passing. They already cover every caller of the new helpers. There are two refusal paths through `publishNow`, two success paths through `publishNow` plus `sentToGarden`, the scheduled path through `openPublish` plus `sentToGarden`, and the photo toast through `onePhotoSelected`. If a future change to the publish dialog breaks one of these steps, it now fails in one helper rather than in four near-identical copies.

@@ -31,9 +31,34 @@
         return app;
     }
 
+    /** Taps publish, which opens the dialog that offers "now" and "later". */
+    static void openPublish(MainActivity app) {
+        app.findViewById(R.id.buttonPostVk).performClick();
+    }
+
+    /** Publish, then "now". */
+    static void publishNow(MainActivity app) {
+        openPublish(app);
+        dialog().findViewById(R.id.buttonPostNowVk).performClick();
+    }
+
+    /**
+     * Waits for the SuccSend toast and returns the first post that reached Garden Club, which is
+     * posts(0).
+     */
+    JSONObject sentToGarden(MainActivity app) throws Exception {
+        await(() -> app.getString(R.string.SuccSend).equals(lastToast()));
+        return posts(0).getJSONObject(0);
+    }
+
+    /** The toast that counts one selected photo. */
+    static String onePhotoSelected(MainActivity app) {
+        return app.getString(R.string.TotalSelected) + " 1 " + app.getString(R.string.photos);
+    }
+
     /** Publish, then "later": the date dialog, then the time dialog. */
     static void schedule(MainActivity app, Calendar when) {
-        app.findViewById(R.id.buttonPostVk).performClick();
+        openPublish(app);
         dialog().findViewById(R.id.buttonPostFutureVk).performClick();
         ((DatePicker) dialog().findViewById(R.id.datePickerPostVk)).updateDate(when.get(Calendar.YEAR), when.get(Calendar.MONTH), when.get(Calendar.DAY_OF_MONTH));
         dialog().findViewById(R.id.buttonSaveDatePostVk2).performClick();
@@ -52,10 +77,8 @@
         text.setText("Tomatoes are ripe");
         ((Switch) app.findViewById(R.id.switchAdsPostVk)).setChecked(true);
         ((Switch) app.findViewById(R.id.switchCloseCommentsPostGroups2)).setChecked(true);
-        app.findViewById(R.id.buttonPostVk).performClick();
-        dialog().findViewById(R.id.buttonPostNowVk).performClick();
-        await(() -> app.getString(R.string.SuccSend).equals(lastToast()));
-        JSONObject post = posts(0).getJSONObject(0);
+        publishNow(app);
+        JSONObject post = sentToGarden(app);
         assertEquals("Tomatoes are ripe", post.getString("message"));
         // The flags go out as the strings "1" and "0". from_group is "1" with no switch touched
         // for it, and signed stays "0".
@@ -76,18 +99,16 @@
         MainActivity app = composer(1001, "Garden Club ID: 501");
         app.findViewById(R.id.buttonAddImagePostVk).performClick();
         pickImage(app);
-        await(() -> (app.getString(R.string.TotalSelected) + " 1 " + app.getString(R.string.photos)).equals(lastToast()));
+        await(() -> onePhotoSelected(app).equals(lastToast()));
         // A tap on the picture replaces the last photo.
         app.findViewById(R.id.imgVkPost).performClick();
         pickImage(app);
         // Two uploads are counted, yet the toast still says 1 photo, and the attachment below is
         // the second upload, photo1001_2.
         await(() -> vk.state().optJSONArray("photos").length() == 2 && app.findViewById(R.id.buttonPostVk).isShown());
-        assertEquals(app.getString(R.string.TotalSelected) + " 1 " + app.getString(R.string.photos), lastToast());
-        app.findViewById(R.id.buttonPostVk).performClick();
-        dialog().findViewById(R.id.buttonPostNowVk).performClick();
-        await(() -> app.getString(R.string.SuccSend).equals(lastToast()));
-        JSONObject post = posts(0).getJSONObject(0);
+        assertEquals(onePhotoSelected(app), lastToast());
+        publishNow(app);
+        JSONObject post = sentToGarden(app);
         assertEquals("[\"photo1001_2\"]", post.getJSONArray("attachments").toString());
         assertEquals("", post.getString("message"));
     }
@@ -111,8 +132,7 @@
         // milliseconds divides exactly into the seconds compared below.
         when = new GregorianCalendar(when.get(Calendar.YEAR), when.get(Calendar.MONTH), when.get(Calendar.DAY_OF_MONTH), 9, 5);
         schedule(app, when);
-        await(() -> app.getString(R.string.SuccSend).equals(lastToast()));
-        JSONObject post = posts(0).getJSONObject(0);
+        JSONObject post = sentToGarden(app);
         assertEquals("Seed swap on Sunday", post.getString("message"));
         assertEquals(when.getTimeInMillis() / 1000, post.getLong("publish_date"));
     }
@@ -120,8 +140,7 @@
     @Test
     public void nothingGoesOutForAPastTimeOrAnEmptyPost() throws Exception {
         MainActivity app = composer(1001, "Garden Club ID: 501");
-        app.findViewById(R.id.buttonPostVk).performClick();
-        dialog().findViewById(R.id.buttonPostNowVk).performClick();
+        publishNow(app);
         // With neither text nor picture, publishing is refused with AddTextOrPic.
         assertEquals(app.getString(R.string.AddTextOrPic), lastToast());
 
@@ -140,8 +159,7 @@
     public void aModeratorMayNotPost() throws Exception {
         MainActivity app = composer(1002, "Chess Circle ID: 502");
         ((EditText) app.findViewById(R.id.editTextPostVk)).setText("Tournament");
-        app.findViewById(R.id.buttonPostVk).performClick();
-        dialog().findViewById(R.id.buttonPostNowVk).performClick();
+        publishNow(app);
         await(() -> app.getString(R.string.YouNeedEditorOrAdmin).equals(lastToast()));
         // User 1002 is refused on Chess Circle with YouNeedEditorOrAdmin, and nothing is added to
         // that group's posts.
